The Success mapping in WeatherMapConverter is hard to follow and risky to extend. In both directions the forecast, its days and their columns are built in one deeply nested expression, and the two models use different names: calbevex keeps its days under columns and calls the summary legend. Anyone adding a field has to find the right nesting level twice. Please restructure the mapping so that each level of the forecast can be read and changed on its own, in each direction. Results, ordering and bitmap handling must stay exactly as they are for existing callers.

The Success branch of convertBack builds a whole CalbevexForecast inside the argument list of CalbevexState.Success. Within that argument it maps output.forecast.days to CalbevexDay, and within each day it maps day.hours to CalbevexColumn, where the bitmap goes through BitmapCodec.decode. The Success branch of convert does the same in the other direction, with RemoteForecast, RemoteDay, RemoteColumn and a BitmapImage around each bitmap. So each branch holds three levels of model in one expression.

The nesting would matter less if the two models lined up by name, but they do not. A CalbevexForecast holds its days in a property called columns, while each CalbevexDay holds CalbevexColumn objects in hours. The word column therefore means a day at one level and a time slot at the next, and both meanings occur a few lines apart in the same expression. A reader who wants to know where width belongs, or which level legend sits on, has to count brackets. If a field is added to the day model, the author has to find the middle level in both directions, and nothing in the structure shows where it starts.

I want one small private function per level and per direction. toCalbevexForecast, toCalbevexDay and toCalbevexColumn serve convertBack, while toRemoteForecast, toRemoteDay and toRemoteColumn serve convert. Each takes one object of the source model and returns its counterpart, so the signature states which level it handles. The Success branches then shrink to a single call each, wrapped in the matching state. Each group sits directly after the override that uses it, which keeps a direction together.

I considered a single shared traversal, parameterised by constructors for days and columns, because the two directions have the same shape. I decide against it. The property names differ between the models, and the bitmap step is a decode one way and a wrap the other, so the shared function would need several lambdas just to hide that difference. Six short functions with concrete types are easier to read, and the compiler checks each of them separately. Extension functions on the model classes would also work, but plain functions with parameters named forecast, day and column keep the names the lambdas already use.

The functions stay private because they are steps of this conversion and nobody outside needs them. The two overrides keep their signatures, so callers that go through convert and convertBack need no change. The parameter types should fit without casts: convert already passes a list of RemoteDay as days and a list of RemoteColumn as hours, and convertBack does the same with the calbevex classes. If a property turns out to be declared with a wider type, the build will say so at once.

Take a RemoteForecast whose summary is "Dry" and whose only day is named "Mon" and has two hours. Under the present lines, convertBack returns a Success whose forecast has legend "Dry" and one CalbevexDay named "Mon". That day has the same width and two CalbevexColumn objects in the same order, each with its timeRange copied and its bitmap decoded. Under the new lines toCalbevexForecast copies the summary and maps the one day, toCalbevexDay copies the name and width and maps the two hours, and toCalbevexColumn decodes each bitmap. The result is the same, and BitmapCodec.decode still runs once per column, in the same order.

The edge cases follow from map and do not move. A forecast with no days still gives an empty columns or days list, and its legend or summary is still carried over. A day with no hours keeps its name and width and gets an empty hours list. If BitmapCodec.decode throws for a bad bitmap, the exception still leaves convertBack, because none of the new functions catches anything.

The comments need to move with the code. The remark that remote days become calbevex columns and summary becomes legend belongs on the forecast function, since that is where the names cross, and the bitmap remark belongs on the column function. The class comment gains a sentence saying that every level has its own mapping function in each direction, so that the next person adding a field knows where to put it.

A test should pin the crossed names in both directions, using at least two days with different widths and different numbers of hours, so that a swapped level or a changed order shows up. It should also cover an empty day list. For bitmaps I would check each direction separately: whether wrapping in BitmapImage and then decoding gives back an equal bitmap depends on BitmapCodec, and that still has to be checked before a round trip is asserted.

@@ -19,7 +19,8 @@
 
 /**
  * Two-way mapping between calbevex and remote states; both directions keep day and column order
- * unchanged.
+ * unchanged. Forecast, day and column each have their own mapping function per direction, so a
+ * new field is added at its level once for each direction.
  */
 class WeatherMapConverter : Converter<CalbevexState, RemoteState> {
 
@@ -36,21 +37,25 @@
             }
 
             is RemoteState.Success -> {
-                // Remote days become calbevex columns and summary becomes legend; each remote
-                // bitmap is turned back through BitmapCodec.decode.
-                CalbevexState.Success(forecast = CalbevexForecast(
-                    columns = output.forecast.days.map { day ->
-                        CalbevexDay(dayName = day.dayName,
-                            hours = day.hours.map { column ->
-                                CalbevexColumn(timeRange = column.timeRange,
-                                    bitmap = BitmapCodec.decode(column.bitmap))
-                            },
-                            width = day.width)
-                    },
-                    legend = output.forecast.summary))
+                CalbevexState.Success(forecast = toCalbevexForecast(output.forecast))
             }
         }
     }
+
+    // Remote days become calbevex columns and summary becomes legend.
+    private fun toCalbevexForecast(forecast: RemoteForecast): CalbevexForecast =
+        CalbevexForecast(columns = forecast.days.map { day -> toCalbevexDay(day) },
+            legend = forecast.summary)
+
+    private fun toCalbevexDay(day: RemoteDay): CalbevexDay =
+        CalbevexDay(dayName = day.dayName,
+            hours = day.hours.map { column -> toCalbevexColumn(column) },
+            width = day.width)
+
+    // The remote bitmap is turned back through BitmapCodec.decode.
+    private fun toCalbevexColumn(column: RemoteColumn): CalbevexColumn =
+        CalbevexColumn(timeRange = column.timeRange,
+            bitmap = BitmapCodec.decode(column.bitmap))
 
     override fun convert(input: CalbevexState): RemoteState {
         return when (input) {
@@ -63,19 +68,23 @@
             }
 
             is CalbevexState.Success -> {
-                // The inverse of convertBack: calbevex columns become remote days, legend becomes
-                // summary, and each bitmap is wrapped in BitmapImage.
-                RemoteState.Success(forecast = RemoteForecast(
-                    days = input.forecast.columns.map { day ->
-                        RemoteDay(dayName = day.dayName,
-                            hours = day.hours.map { column ->
-                                RemoteColumn(timeRange = column.timeRange,
-                                    bitmap = BitmapImage(column.bitmap))
-                            },
-                            width = day.width)
-                    },
-                    summary = input.forecast.legend))
+                RemoteState.Success(forecast = toRemoteForecast(input.forecast))
             }
         }
     }
+
+    // The inverse of toCalbevexForecast: calbevex columns become remote days, legend summary.
+    private fun toRemoteForecast(forecast: CalbevexForecast): RemoteForecast =
+        RemoteForecast(days = forecast.columns.map { day -> toRemoteDay(day) },
+            summary = forecast.legend)
+
+    private fun toRemoteDay(day: CalbevexDay): RemoteDay =
+        RemoteDay(dayName = day.dayName,
+            hours = day.hours.map { column -> toRemoteColumn(column) },
+            width = day.width)
+
+    // The calbevex bitmap is wrapped in BitmapImage.
+    private fun toRemoteColumn(column: CalbevexColumn): RemoteColumn =
+        RemoteColumn(timeRange = column.timeRange,
+            bitmap = BitmapImage(column.bitmap))
 }
